Gym search misreads two ordinary responses. When exactly one gym matches, the "gym" entry under "results" is a single object, not an array. Reading it fails, and the receiver gets null, as if the request had broken. When nothing matches, the "gym" entry is absent, and that also ends in null. The search screen therefore cannot tell "one result" or "no results" apart from a real failure. A single match should come back as a one-element list and no match as an empty list. A missing "results" object or any other unexpected shape should still give null.

Right now the background runnable reads the gyms with one chained call, response.getJSONObject("results").getJSONArray("gym"), inside a try that catches Throwable. Whatever goes wrong, the finally block hands the receiver whatever gyms holds at that moment. If that first line throws, gyms is still null. The comment on that line says so outright: a missing "results" object or "gym" array throws there, and the receiver gets null.

The trouble is the shape of the payload. The "results"/"gym" nesting looks like a document converted from XML. Converters of that kind usually turn a repeated element into an array only when it repeats. A single element becomes a plain object, and no element means no key at all. So one match probably arrives as {"results":{"gym":{...}}} and no match as {"results":{}}.

fastjson's getJSONArray only accepts a value that already is, or can be turned into, an array. A JSONObject ends in a ClassCastException. With the key absent it yields null, and per the existing comment the line then throws further on. Both ordinary answers end up in the catch block and reach the receiver as null. The tagging adapter calls getGymsContainingTerm with the user's term. So a user who types a gym's exact name probably sees the same result as a network or server fault.

I want the fix to stay in the parsing step, because that is where the shape is decided. I'll add a small private static helper that takes the response and returns a JSONArray.

If "results" is missing, the helper still throws, now with a readable message instead of a bare NullPointerException. The catch block still logs it and the receiver still gets null. A JSONArray under "gym" is returned as it is. A JSONObject is wrapped in a fresh JSONArray with that one element. A missing "gym" key gives an empty JSONArray. Any other value, such as a number or a string, throws an IllegalStateException that names the value. An unknown shape stays a failure rather than quietly turning into an empty list.

The rest of the runnable stays as it is. ListUtils.getListFromJson and the database write keep receiving a JSONArray, and the finally block still always delivers on the main thread.

I considered making the existing call tolerant by catching the ClassCastException and retrying with getJSONObject. That would bury the normal one-match case in exception handling and would still do nothing for the missing key. Reading the raw value with get and branching on its type is direct and covers all the shapes in one place. I also won't change what happens once parsing has started. Partial lists after a later failure are a separate concern from the shape of the entry.

Two examples. For {"results":{"gym":{"name":"Harbour"}}}, the current line throws a ClassCastException and the receiver gets null. With the helper, the object becomes a one-element array, and the receiver gets a list holding one GymSearchObject that is also saved to the database. For {"results":{}}, the current code fails and delivers null. The helper returns an empty array, getListFromJson probably fills nothing, addAllInBackground runs with an empty list, and the receiver gets an empty list. An array under "gym" behaves exactly as today, and {} with no "results" still gives null.

That second case is a change callers will notice: no match now arrives as an empty list instead of null. The adapter probably already copes with an empty collection, since that is what a no-match array would have given before. Whether it treats the two differently still has to be checked. I also need to confirm that addAllInBackground accepts an empty list without complaint, which is probably so.

The header comment and the comment on the parsing line both describe the old behaviour, so both need rewording to say which shapes give a list and which still give null.

A test should feed the runnable four responses: an array of two gyms, a single gym object, a "results" object without "gym", and a response without "results". It should assert that the receiver gets two items, one item, an empty list and null respectively. A fifth case with "gym" set to a number should assert null as well.

@@ -1,6 +1,8 @@
 /*
- * Searches gyms by a text term without authentication. It parses the "results"/"gym" array of the
+ * Searches gyms by a text term without authentication. It parses the "results"/"gym" entry of the
  * response into GymSearchObjects on a background executor and saves them to the local database.
+ * The entry may hold an array of gyms, a single gym object, or be missing when nothing matches;
+ * each of these gives a list, the last one an empty list.
  * The list is then handed to the receiver on the main thread. The receiver is called whether or
  * not parsing succeeds.
  */
@@ -36,9 +38,10 @@
                         ArrayList gyms = null;
 
                         try {
-                            // A missing "results" object or "gym" array throws here. It is caught
-                            // below, so the receiver gets null.
-                            JSONArray gymArray = response.getJSONObject("results").getJSONArray("gym");
+                            // A missing "results" object or an unexpected "gym" value throws here.
+                            // It is caught below, so the receiver gets null. A single gym object
+                            // or a missing "gym" entry is turned into an array instead.
+                            JSONArray gymArray = getGymArray(response);
                             // Once this line runs, a later failure leaves gyms as an empty or
                             // already parsed list rather than null.
                             gyms = new ArrayList<>();
@@ -65,4 +68,33 @@
         }, "", gymTerm);
     }
 
+    /*
+     * Returns the gyms under "results"/"gym" as an array. The search response carries a single
+     * match as a plain object and no match as a missing "gym" entry, so one object becomes a
+     * one-element array and a missing entry an empty one. A missing "results" object or any other
+     * value under "gym" throws.
+     */
+    private static JSONArray getGymArray(JSONObject response) {
+        JSONObject results = response.getJSONObject("results");
+        if (results == null) {
+            throw new IllegalStateException("Gym search response has no results object");
+        }
+
+        Object gymValue = results.get("gym");
+        if (gymValue instanceof JSONArray) {
+            return (JSONArray) gymValue;
+        }
+
+        JSONArray gymArray = new JSONArray();
+        if (gymValue instanceof JSONObject) {
+            gymArray.add(gymValue);
+            return gymArray;
+        }
+        if (gymValue == null) {
+            return gymArray;
+        }
+
+        throw new IllegalStateException("Unexpected gym entry in search response: " + gymValue);
+    }
+
 }
